A fade that goes wrong gives no sign of why. With no target node, both key frames animate a throwaway opacity and nothing on screen changes. When both toValue and byValue are set, byValue is dropped without notice. A byValue that pushes the end past 0 or 1 also passes unremarked, and nothing shows which start, end and duration a rebuild settled on or which property change marked the transition dirty. Users tuning a fade or debugging a skin need this reported through standard logging. Animation behaviour and every resolved value must stay exactly as they are.

rebuildKeyFrames works out two numbers and then builds two frames around them. The start opacity fV is fromValue when it is not UNDEFINED. Otherwise it is the target node's current opacity, or 0.0F when getTargetNode() returned null. The end tV begins as fV, becomes fV plus byValue when byValue is defined, and is then overwritten by toValue when toValue is defined. Every branch of that chain is silent, and the results are never reported anywhere.

The worst case is the missing target. Both KeyValue blocks then target Pointer.make(FloatVariable.make(0.0F)), a fresh variable that nothing else holds. The transition plays through its full duration and changes nothing on screen. The fade "does nothing", and nothing in the code explains why. This needs a warning, because it is almost certainly a configuration mistake and not a deliberate choice.

The second case is toValue together with byValue. The code lets toValue win: start 0.8 with byValue -0.5 and toValue 1.0 gives 1.0, and the byValue is thrown away. That is documented in a comment, so it is intended. A user who set both probably expected something else, though, so a FINE message naming both values is enough. It is not an error.

The third case is overshoot. byValue is added to the start without any clamping. Start 0.8 with byValue 0.5 gives an end of 1.3, and start 0.2 with byValue -0.5 gives -0.3. I do not want to clamp, because that would change resolved values and the task forbids it. Reporting an end, or a start, outside 0 to 1 as a warning tells the user their arithmetic left the meaningful range. I write the check as "not (x >= 0 and x <= 1)" rather than "x < 0 or x > 1", so a NaN that slips in through byValue is flagged as well instead of passing both comparisons.

When nothing is wrong, a FINE line with the start, where it came from, the end and the current duration is what someone needs to tune a fade. The source label has three values. It is "fromValue" when fromValue is defined, "node opacity" when it is derived from a present target, and "no target, 0" otherwise. This follows exactly the condition chain that computes fV, so the label cannot disagree with the number. I gate the message behind isLoggable so the argument array and boxing are skipped in the normal case.

I put all of this in one block right after the final tV assignment and before set$alwaysRebuild. At that point fV, tV and targetVariable are all final for this rebuild, and the checks only read them. The frames, the alwaysRebuild flag and the returned sequence are untouched. The range check and the summary go into a small private helper beside rebuildKeyFrames so the already dense method does not grow further. The helper only reads its arguments and get$duration().

The other half is explaining why rebuilds happen. FadeChangeListener marks the transition dirty for ids 0 to 3. For id 0 it also copies duration into cycleDuration, which is easy to miss. I add a FINER line in the Object onChange for the duration branch, with old and new values. In the float onChange I add one guarded FINER line before the switch, limited to ids 1 to 3, naming the slot. The default branches still defer to SBECL unchanged, and the comment above that switch is reworded so it still describes what the method does.

An edge case is worth knowing about. Because initialize$ runs addTriggers$ before applyDefaults$, the default assignments of UNDEFINED to fromValue, toValue and byValue go through the setters and fire these listeners. At FINER a freshly built transition therefore reports three changes to the UNDEFINED number, and a duration change to 400 unless duration was set. That is accurate and only visible at FINER, so I leave it. The skins that construct with the boolean constructor and call addTriggers$ and applyDefaults$ themselves will see the same.

I considered logging inside applyDefaults$ instead of the listeners. That would only cover defaults and miss every later set$ call, such as a skin setting toValue after construction. The listeners see both, so they are the better hook.

For the logger I use java.util.logging from the standard library, named after the class, with a new import pair and one private static final field. The nested listener class is static and can read it directly. No existing name, offset, map or public signature changes. The callers that use VCNT$, the VOFF$ fields, set$duration, set$toValue and the boolean constructor keep compiling and behave as before.

On repetition: with fromValue UNDEFINED the frames are flagged to rebuild each time, probably once per play. So the missing-target warning can recur once per play. I accept that, since each play of such a transition really is a no-op. The class header comment gains a sentence describing where these diagnostics go and at which levels.

A test should pin down several things. A transition without a node logs one WARNING per rebuild. fromValue 0.8 with byValue 0.5 resolves to 1.3 exactly as today and logs a range WARNING mentioning "fromValue". Setting both toValue and byValue logs the FINE override message while the end still equals toValue. With a handler at FINE, an in-range fade logs the summary with the right source label. A further check should confirm that the returned key frames are identical with logging on and off.

@@ -5,7 +5,9 @@
  * the three values. Listeners added in addTriggers$ mark the transition dirty when any of these
  * changes and copy duration into cycleDuration. rebuildKeyFrames resolves start and end opacities,
  * then assembles each KeyFrame and KeyValue by running their trigger, per-slot assignment or
- * default, and completion steps by hand.
+ * default, and completion steps by hand. Diagnostics go to a java.util.logging logger named after
+ * the class: a missing target or an out-of-range opacity at WARNING, resolved values at FINE and
+ * property changes that mark the transition dirty at FINER.
  */
 package javafx.animation.transition;
 
@@ -26,6 +28,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.lang.Duration;
@@ -54,6 +59,12 @@
     static short[] MAP$javafx$animation$KeyFrame;
 
     static short[] MAP$javafx$animation$KeyValue;
+
+    /**
+     * Reports how rebuildKeyFrames resolves the start and end opacities and which changes mark
+     * the transition dirty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FadeTransition.class.getName());
 
     
     @Public @SourceName("duration") public ObjectVariable<Duration> loc$duration;
@@ -155,6 +166,19 @@
         // start.
         tV.setAsFloat(_self_.get$byValue() == Transition.get$UNDEFINED() ? fV.getAsFloat() :     fV.getAsFloat() +     _self_.get$byValue());
         tV.setAsFloat(_self_.get$toValue() == Transition.get$UNDEFINED() ? tV.getAsFloat() :     _self_.get$toValue());
+        // Diagnostics only: nothing here changes the resolved values or the frames built from
+        // them.
+        if (targetVariable.get() == null) {
+            LOGGER.warning("FadeTransition has no target node; both key frames target a detached"
+                    + " opacity holding 0, so the fade changes nothing on screen");
+        }
+        if (_self_.get$toValue() != Transition.get$UNDEFINED() && _self_.get$byValue() != Transition.get$UNDEFINED()) {
+            LOGGER.log(Level.FINE, "FadeTransition has both toValue {0} and byValue {1}; toValue overrides byValue",
+                    new Object[] { _self_.get$toValue(), _self_.get$byValue() });
+        }
+        String startSource = _self_.get$fromValue() != Transition.get$UNDEFINED() ? "fromValue"
+                : targetVariable.get() != null ? "node opacity" : "no target, 0";
+        _self_.logResolvedOpacities(fV.getAsFloat(), startSource, tV.getAsFloat());
         // A start read from the node depends on its opacity at build time, so the frames are
         // flagged for rebuilding whenever fromValue is UNDEFINED.
         _self_.set$alwaysRebuild(_self_.get$fromValue() == Transition.get$UNDEFINED());
@@ -270,6 +294,20 @@
         }
         return KF;
     }
+
+    // Reports the opacities rebuildKeyFrames resolved. A start or end outside 0 to 1 (or NaN) is
+    // a WARNING because byValue is added without clamping; otherwise a summary is logged at FINE.
+    private void logResolvedOpacities(float start, String startSource, float end) {
+        boolean startInRange = start >= 0.0F && start <= 1.0F;
+        boolean endInRange = end >= 0.0F && end <= 1.0F;
+        if (!startInRange || !endInRange) {
+            LOGGER.log(Level.WARNING, "FadeTransition resolved opacity outside 0 to 1: start {0} ({1}), end {2}",
+                    new Object[] { start, startSource, end });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FadeTransition rebuilt key frames: start {0} ({1}), end {2}, duration {3}",
+                    new Object[] { start, startSource, end, get$duration() });
+        }
+    }
     
     @Override
     public int count$() {
@@ -392,6 +430,8 @@
             switch (id) {
                 case 0 -> {
                     FadeTransition transition = (FadeTransition) arg$0;
+                    LOGGER.log(Level.FINER, "FadeTransition duration changed from {0} to {1}; cycleDuration follows and key frames are marked dirty",
+                            new Object[] { oldValue, newValue });
                     // Keeps cycleDuration equal to duration, then marks the transition dirty.
                     transition.set$cycleDuration(transition.get$duration());
                     transition.markDirty();
@@ -402,8 +442,13 @@
         
         @Override
         public void onChange(float oldValue, float newValue) {
-            // Float changes for ids 1 to 3 only mark the transition dirty; rebuildKeyFrames reads
-            // the new values through the getters.
+            // Float changes for ids 1 to 3 only mark the transition dirty, after reporting the
+            // change at FINER; rebuildKeyFrames reads the new values through the getters.
+            if (id >= 1 && id <= 3 && LOGGER.isLoggable(Level.FINER)) {
+                String slot = id == 1 ? "fromValue" : id == 2 ? "toValue" : "byValue";
+                LOGGER.log(Level.FINER, "FadeTransition {0} changed from {1} to {2}; key frames are marked dirty",
+                        new Object[] { slot, oldValue, newValue });
+            }
             switch (id) {
                 case 1 -> {
                     ((FadeTransition) arg$0).markDirty();
